In the all-artists screen, a search loses the user's place in the artist grid. Someone who has scrolled far down the full list, types a few letters and then clears the text lands back on the first row and has to scroll all over again. When a search ends, the full artist grid should come back at the scroll position it had before the search began, even if the search found nothing in between. Search results themselves should still start at the top, and opening the screen afresh should still start at the top too.

setDataState treats every successful artist result the same way: it shows the grid, hands the data to artistRecyclerAdapter and calls scrollToPosition(0). That is right for search results, because a narrowed list should not inherit an old offset. It is wrong for the full list that comes back when the text is emptied. The watcher calls clearSearch in that case, the result arrives through the same function, and the user's place is thrown away.

The cause is that the view keeps no record of whether a result belongs to a search or to plain browsing, nor of where the grid stood before the first letter. I need both facts. The watcher already separates the two cases, because empty text goes to clearSearch and anything else goes to search. So a searching flag set in those two branches is the natural source for the first fact.

I could ask the input field for its text when a result arrives, but reset speaks against that. It calls clearSearch without touching the text in the lines I can rely on, so a leftover query would make a full list look like a search result. With the flag, reset simply sets searching to false, and the list that follows is treated as the full one whatever the field contains.

The second fact needs more care. Saving the scroll position on every non-empty change would overwrite the good value as soon as the grid holds search results. Typing "a" would save the browsing position, and typing "n" after the results for "a" have arrived would replace it with the position inside those results. I therefore keep gridShowsAllArtists, which describes the content of the grid and not the content of the field, and I save only while it is true. If "n" comes before any result for "a", the grid still holds the full list, and saving again does no harm.

For the position itself I prefer the layout manager's own onSaveInstanceState and onRestoreInstanceState to a bare adapter position. The saved state includes the offset of the anchor row, so a half-scrolled row comes back half-scrolled, and I do not have to do arithmetic with margins and padding. The only cost is an import of Parcelable. The state lives in a private field of the view and goes nowhere else, so it does not outlive the view.

Take a full list of 200 artists with position 120 as the first visible item. The user types "an", gets 6 results and clears the text. Today both result sets go through scrollToPosition(0), so the full list reappears with position 0 at the top. With the new code the first letter saves the state around position 120, the 6 results still start at 0, and the full list is restored with position 120 at the top. The saved state is dropped once it is used, so a later full result without a search in between scrolls to the top as it does now.

A search without matches takes the other path. If the user types "zzz" from the same place, showNoData hides the grid and clears the adapter. The grid then no longer holds the full list, so gridShowsAllArtists has to become false there, otherwise the next letter could save the state of an emptied grid. The state saved earlier stays untouched, and clearing the text brings back position 120. I also skip saving when the RecyclerView has no children, since there is no row to anchor to. In that case the full list opens at the top.

reset has to forget the saved state. MainActivity calls it on the view, presumably to open this screen, and today the result that follows lands at the top. If an old state survived, a search left unfinished earlier would make the reopened screen jump to the middle of the list. Setting browseState to null there keeps the present behaviour, and no signature changes, so MainActivity needs no adjustment.

Two assumptions still have to be checked. The first is that setData updates the adapter synchronously, which the existing scroll call right after it probably relies on as well. The second is that the view model does not deliver a late search result after clearSearch. If it did, that late result would use up the saved state, and the full list after it would scroll to the top, which is no worse than today.

A UI test should scroll the full grid, type a query, check that the results start at position 0, clear the text and check that the first visible position is the earlier one. A second case should do the same with a query that has no matches, and a third should type two letters with a result in between, to pin down that the position is not overwritten. A last case should call reset during a search and expect the list at the top.

@@ -9,6 +9,7 @@
 package com.privonix.guitarchord.feature.main.subview.allArtist
 
 import android.content.Context
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -46,6 +47,23 @@
     lateinit var artistRecyclerAdapter: ArtistRecyclerAdapter
     lateinit var songTrackRecyclerAdapter: SongTrackAdapter
 
+    /**
+     * True from the first typed character until the text is emptied or the view is reset.
+     */
+    private var searching = false
+
+    /**
+     * True while the grid holds the full artist list. It can lag behind searching, because the
+     * old content stays on screen until the next result arrives.
+     */
+    private var gridShowsAllArtists = false
+
+    /**
+     * The scroll state of the full artist list from before the current search; null when there is
+     * nothing to go back to.
+     */
+    private var browseState: Parcelable? = null
+
     companion object {
         /**
          * stateCode returns this tag and clickCode returns defaultCode, which is the code every
@@ -89,8 +107,12 @@
                 // Empty text resets the search instead of searching for an empty string; this also
                 // covers the clear button, which sets the text to null.
                 if (s.isNullOrEmpty()) {
+                    searching = false
                     viewModel.clearSearch()
                 } else {
+                    // The position has to be saved before the search results replace the full list.
+                    rememberBrowsePosition()
+                    searching = true
                     val query = InputTextUtils.normalize(s)
                     viewModel.search(query)
                 }
@@ -168,9 +190,16 @@
         hide(binding.contentNoDataArtist)
         show(binding.recyclerAllArtist)
         artistRecyclerAdapter.setData(data)
-        // New results are scrolled to the top, so a narrowed search does not keep an old scroll
-        // offset.
-        binding.recyclerAllArtist.scrollToPosition(0)
+        gridShowsAllArtists = !searching
+        // Search results are scrolled to the top, so a narrowed search does not keep an old scroll
+        // offset. The full list goes back to where it was before the search, if that was saved.
+        val savedState = browseState
+        if (gridShowsAllArtists && savedState != null) {
+            browseState = null
+            binding.recyclerAllArtist.layoutManager?.onRestoreInstanceState(savedState)
+        } else {
+            binding.recyclerAllArtist.scrollToPosition(0)
+        }
     }
 
     private fun showNoData() {
@@ -179,6 +208,16 @@
         // The adapter is cleared so that old artists do not come back when the grid is shown
         // again.
         artistRecyclerAdapter.clear()
+        gridShowsAllArtists = false
+    }
+
+    private fun rememberBrowsePosition() {
+        // Once the grid holds search results, its position says nothing about the full list, so
+        // the state saved at the start of the search is kept.
+        if (!gridShowsAllArtists || binding.recyclerAllArtist.childCount == 0) {
+            return
+        }
+        browseState = binding.recyclerAllArtist.layoutManager?.onSaveInstanceState()
     }
 
     private fun updateClearButton(input: Editable?) {
@@ -211,6 +250,9 @@
     fun reset() {
         show(this@SubViewAllArtist)
         binding.progressAllArtist.showLoading()
+        // A reopened view starts at the top, so a position from an earlier search is dropped.
+        searching = false
+        browseState = null
         viewModel.clearSearch()
     }
 
